The image test only builds frames two pixels wide, so mirroring is never tried on an odd width, where the middle pixel must stay where it is and only the outer pixels swap. It also never checks the plain image's frames or the first mirrored image's second frame, so a decoder that scrambled the unmirrored frames would still pass. The start-up tests should cover an odd-width frame and confirm that unmirrored frames keep their drawn order. This needs a pixel reader that is not tied to a width of two.

The current image test writes a stream by hand. It has a header of eight shorts: total width 4, height 1, frame size 2 by 1, a palette count of 3 and three 4444 colours. Then come two frames, each a 10-byte record. It decodes the stream twice, once with id 5 and once with Game.FLIP_IMAGE_ID + 5. It asserts frame counts of 2 and 4, then checks flipped frames 0, 2 and 3 through the pixels helper. That helper always reads a row exactly two pixels wide.

With a width of 2, mirroring is only a swap of two pixels. An off-by-one in the mirror loop, such as one that stops one pixel short or reads from width rather than width - 1, would still give a right-looking result on some inputs. An odd width makes the middle column visible: for red, blue, clear the mirror must be clear, blue, red, with blue unmoved. Nothing exercises that today. Nothing checks the plain frames either, nor flipped frame 1, which should be the second drawn frame unchanged (clear, blue).

First I make the pixels helper take a width. I keep the existing one-argument form and have it delegate with 2, because it is package-level and another test could call it. The two-argument form sizes its array, the getRGB scan length and the transparency loop from the width. It still sets any pixel with a zero alpha byte to 0, so transparent green compares as 0 whatever colour bits the platform leaves behind.

Second, writing the header and frames with a DataOutputStream takes several lines. A second test would copy them. I move that into a small helper that takes the header shorts and an array of frame byte arrays and returns the bytes. The old test then passes its two 10-byte frames through it. The bytes it produces are the same as before, because the header is still written as shorts and each frame with write. The ByteArrayOutputStream and DataOutputStream imports remain in use inside the helper. I could have kept the inline writing and built a second inline stream, but that doubles code that only describes the format.

Third, the existing test gains checks that the drawn order is kept. Plain frame 0 must be {0xFFF00000, 0} (red, clear). Plain frame 1 must be {0, 0xFF0000F0} (clear, blue). Flipped frame 1 must equal plain frame 1. These follow from the indices already in the stream, 1, 0 and then 0, 2. They also follow from the widening the test's comment already states for red, 0xF to 0xF0: 0xFF00 gives 0xFFF00000, and in the same way 0xF00F gives 0xFF0000F0. I correct the comment so it says the first frame, not "this frame", is indices 1 and 0. I drop or loosen none of the existing assertions.

Fourth comes a new test with a single 3 by 1 frame. Its header is {3, 1, 3, 1, 3, green, red, blue}, on the same pattern as before, where the first short is the width of all frames together. Its one frame record is x 0, y 0, width 3, height 1, then indices 1, 2, 0. Going by the existing comment that the flip id yields the frames followed by their mirrors, the plain image should have 1 frame and the flipped one 2. The plain frame and flipped frame 0 should both read {0xFFF00000, 0xFF0000F0, 0}. Flipped frame 1 should read {0, 0xFF0000F0, 0xFFF00000}. Today nothing produces or checks a three-wide row. With the new lines, a mirror that failed to keep blue in the centre, or that dropped a column, fails the last assertion.

I use id 6 for the new images rather than 5. The existing test uses 5 for its plain image and mainMenu probably holds ids 0 to 4 from the preloads. A separate id avoids any chance that the two tests share an entry if createImage registers what it builds, which I have not checked. The palette's first entry stays 0x00F0 with a zero alpha nibble, so index 0 is the transparent pixel in both tests and the helper's zeroing applies to it.

Edge cases: only row 0 is read, which is the whole frame at height 1. The width passed to the helper must match the frame width, or getRGB would go out of bounds. Both tests pass the exact width they wrote in the header.

@@ -141,18 +141,14 @@
 	public void imagesGetMirroredFramesAndTransparentGreen() throws Exception
 	{
 		// two frames of 2x1 pixels: red then green, and green then blue
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 		// Width of all frames 4, height 1, frame size 2 by 1, then 3 palette entries in 4444:
 		// 0x00F0 green, 0xFF00 red, 0xF00F blue.
 		short[] header = {4, 1, 2, 1, 3, 0x00F0, (short)0xFF00, (short)0xF00F};
-		for (int i = 0; i < header.length; i++)
-			dos.writeShort(header[i]);
 		// Each frame: x 0, y 0, width 2, height 1 as shorts, then one palette index per pixel.
-		// This frame is indices 1 and 0, red then green.
-		dos.write(new byte[] {0, 0, 0, 0, 0, 2, 0, 1, 1, 0});
-		dos.write(new byte[] {0, 0, 0, 0, 0, 2, 0, 1, 0, 2});
-		byte[] data = baos.toByteArray();
+		// The first frame is indices 1 and 0, red then green.
+		byte[] data = imageData(header, new byte[][] {
+			{0, 0, 0, 0, 0, 2, 0, 1, 1, 0},
+			{0, 0, 0, 0, 0, 2, 0, 1, 0, 2}});
 
 		Image plain = Image.createImage((short)5, new DataInputStream(new java.io.ByteArrayInputStream(data)));
 		// Adding Game.FLIP_IMAGE_ID to the id yields the two frames followed by their mirrors, so
@@ -166,15 +162,57 @@
 		assertArrayEquals(new int[] {0xFFF00000, 0x00000000}, pixels(flipped.m_images[0]));
 		assertArrayEquals(new int[] {0x00000000, 0xFFF00000}, pixels(flipped.m_images[2]));
 		assertArrayEquals(new int[] {0xFF0000F0, 0x00000000}, pixels(flipped.m_images[3]));
+		// The frames as drawn keep their order, both in the plain image and ahead of the mirrors.
+		assertArrayEquals(new int[] {0x00000000, 0xFF0000F0}, pixels(flipped.m_images[1]));
+		assertArrayEquals(new int[] {0xFFF00000, 0x00000000}, pixels(plain.m_images[0]));
+		assertArrayEquals(new int[] {0x00000000, 0xFF0000F0}, pixels(plain.m_images[1]));
+	}
+
+	@Test
+	public void oddWidthFramesMirrorAroundTheirMiddlePixel() throws Exception
+	{
+		// One frame 3 by 1 with the same palette: indices 1, 2, 0, red, blue, clear. Mirroring
+		// must swap the outer pixels and leave the middle one in place.
+		short[] header = {3, 1, 3, 1, 3, 0x00F0, (short)0xFF00, (short)0xF00F};
+		byte[] data = imageData(header, new byte[][] {{0, 0, 0, 0, 0, 3, 0, 1, 1, 2, 0}});
+
+		Image plain = Image.createImage((short)6, new DataInputStream(new java.io.ByteArrayInputStream(data)));
+		Image flipped = Image.createImage((short)(Game.FLIP_IMAGE_ID + 6), new DataInputStream(new java.io.ByteArrayInputStream(data)));
+
+		assertEquals(1, plain.m_images.length);
+		assertEquals(2, flipped.m_images.length);
+		assertArrayEquals(new int[] {0xFFF00000, 0xFF0000F0, 0x00000000}, pixels(plain.m_images[0], 3));
+		assertArrayEquals(new int[] {0xFFF00000, 0xFF0000F0, 0x00000000}, pixels(flipped.m_images[0], 3));
+		assertArrayEquals(new int[] {0x00000000, 0xFF0000F0, 0xFFF00000}, pixels(flipped.m_images[1], 3));
 	}
 
 	static int[] pixels(javax.microedition.lcdui.Image image)
 	{
-		int[] pixels = new int[2];
-		image.getRGB(pixels, 0, 2, 0, 0, 2, 1);
-		for (int i = 0; i < 2; i++)
+		return pixels(image, 2);
+	}
+
+	// Reads the first row of a frame, width pixels wide, with every fully transparent pixel
+	// turned to 0 whatever its colour bits.
+	static int[] pixels(javax.microedition.lcdui.Image image, int width)
+	{
+		int[] pixels = new int[width];
+		image.getRGB(pixels, 0, width, 0, 0, width, 1);
+		for (int i = 0; i < width; i++)
 			if ((pixels[i] >>> 24) == 0)
 				pixels[i] = 0;
 		return pixels;
 	}
+
+	// Writes an image stream as Image.createImage reads it: the header shorts, then each frame's
+	// bytes as given.
+	static byte[] imageData(short[] header, byte[][] frames) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		for (int i = 0; i < header.length; i++)
+			dos.writeShort(header[i]);
+		for (int i = 0; i < frames.length; i++)
+			dos.write(frames[i]);
+		return baos.toByteArray();
+	}
 }
